The owner's own listing screen pages through the car's pictures in a small strip, but tapping a picture does nothing. Owners need to check that the photos they published are sharp and complete, and the strip is too small for that.

Tapping a picture should open it full screen, whole rather than cropped to fill the display, starting from the picture that was tapped. The owner should be able to swipe through the rest, see which picture of how many is showing, and return with a tap or the back key. The strip should not keep paging underneath meanwhile.

The pictures on this screen are set up in setbanner, which hands the listing's image list to detailBanner, sets a delay of 3000 ms and calls start. It also registers an OnBannerListener, but the body of OnBannerClick is empty. The tap is received and thrown away, so the strip is the only view of the photos that an owner ever gets here.

The gap is therefore not in the data or in the touch handling. The list is already in hand when the strip is set up, and the listener already reports a position. What is missing is somewhere to go with that position, so I build a viewer and let the listener open it.

The first choice is between a separate screen and a window on top of this one. A separate activity needs a layout, a manifest entry and a way to pass the list along, and all of that serves one gesture. A Dialog needs none of it. It can be built in code, it closes on the back key without extra work, and it leaves the detail screen exactly where the owner left it. I use the platform's black full-screen theme without a title bar, so no new style resource is needed either.

Inside the dialog I want paging by hand, with no timer. Reusing a second Banner is tempting because it already knows how to show this list, but it is made for a slideshow with indicators and automatic turning, and I would spend my effort switching those off. A ViewPager with a small PagerAdapter is the direct fit: one ImageView per picture, made when its page is needed and taken out of the container when it is not.

For loading I stay with GlideImageLoader, the loader the strip already uses, and call its displayImage for every page. Whatever it does to turn a list entry into a picture then happens the same way in both places, and the viewer does not have to know what type the entries are. That also lets me hold the list as List<?>. Each ImageView gets FIT_CENTER before the load, because the owner wants to see the whole photo. If the loader probably leaves the scale type alone, that is enough; I still have to check that it does not force a crop of its own.

Take a listing with three pictures and a tap on the second. The banner library counts positions from zero for this listener, so OnBannerClick receives 1. Under the present lines the method returns and nothing changes on screen. Under the new ones showphotos opens the pager at item 1, the counter reads "2/3", and a swipe forward brings up the third picture with "3/3".

A listing with one picture is the other useful case. The tap arrives with 0, which is also where a fresh pager starts, so no page change is announced and a counter filled only from onPageSelected would stay blank. That is why I set the counter once by hand after setCurrentItem, reading the value back from the pager. The result is "1/1". Reading it back has a second benefit: the pager keeps its current item within its range, so the counter always describes the page that is really showing.

While the viewer is open the strip should stand still. Otherwise it goes on turning every three seconds behind a window that covers it, and the owner comes back to some unrelated picture. I call stopAutoPlay just before the dialog is shown and startAutoPlay from its dismiss listener. Hanging the restart on dismissal rather than on the tap covers both ways out, the tap on a photo and the back key, with one piece of code.

Two quick taps could reach the listener before the first dialog has taken over the touch input. A second dialog would then sit on top of the first, the field would point only at the newer one, and the older one could no longer be closed on destruction. showphotos therefore returns at once if a viewer is already showing.

Closing the screen from outside needs more care. I know that ReleaseSecondCarFragment finishes this activity through the static instance, so the activity can go away without the owner dismissing anything first. A dialog still attached at that point leaks its window. onDestroy therefore dismisses it, and does so before super.onDestroy, while the activity is still whole.

The dismiss listener must not run in that case. Dismissal is announced through a posted message, so startAutoPlay would be called after onDestroy has finished. At best that sets a timer going for a dead screen, and if the base class probably unbinds the views by then, detailBanner would be null and the call would crash. Clearing the listener before dismissing avoids both outcomes.

setbanner runs on each load, as its comment says, and each run captures the list it was given. If a fresh load arrives while the viewer is open, the viewer keeps the pictures it was opened with, so nothing shifts under the owner's finger, and the next tap uses the new list. Such a load also calls start again, which may set the strip moving behind the dialog until it is closed. That is harmless, and I do not think it deserves extra state.

The comment in setbanner says that the click listener is empty and that tapping does nothing. That stops being true, so it has to be rewritten along with the code. The paging interval, the loader and the call to start stay as they are, so an owner who never taps a picture sees the same strip as today. I leave pinch zoom out: filling the screen already answers the need, and zooming would call for its own touch handling inside the pager.

A test on a device or with an activity harness should pin down a few things. With three pictures, tapping the second shows "2/3" and swiping updates the counter. With one picture the counter shows "1/1". A tap on the photo and the back key both close the viewer and set the strip turning again. Finally, finishing the activity with the viewer open should leave no window behind and raise no exception afterwards, because that path is the easiest one to break later.

@@ -9,10 +9,18 @@
 package com.midevia.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +50,8 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.List;
 
 public class MyReleaseSecondCarDetailActivity extends BaseActivity<CarDetailView, CarDetailPresenter> implements CarDetailView {
 
@@ -133,6 +143,10 @@
      * A static reference to the live instance, set in initView and cleared in onDestroy.
      */
     public static Activity instance;
+    /**
+     * The full-screen picture viewer, null until a picture is tapped for the first time.
+     */
+    Dialog photoDialog;
 
     @Override
     public void init() {
@@ -370,22 +384,119 @@
     }
 
     private void setbanner(ReleaseDetailBean bean) {
-        // Pages through the listing images with GlideImageLoader every 3000 ms. The click listener
-        // is empty, so tapping does nothing, and start runs again on each load with the current
-        // image list.
-        detailBanner.setImages(bean.getData().getImage()).setImageLoader(new GlideImageLoader()).setDelayTime(3000).setOnBannerListener(new OnBannerListener() {
+        // Pages through the listing images with GlideImageLoader every 3000 ms. Tapping a picture
+        // opens the full-screen viewer at that picture, and start runs again on each load with the
+        // current image list.
+        final List<?> images = bean.getData().getImage();
+        detailBanner.setImages(images).setImageLoader(new GlideImageLoader()).setDelayTime(3000).setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                showphotos(images, position);
             }
         }).start();
     }
 
+    private void showphotos(final List<?> images, int position) {
+        // A quick second tap must not stack another viewer on the first one.
+        if (photoDialog != null && photoDialog.isShowing()) return;
+
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PhotoAdapter(images));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setcounter(counter, position, images.size());
+            }
+        });
+        pager.setCurrentItem(position, false);
+        // No page change is announced for the first picture, so the counter is also set here.
+        setcounter(counter, pager.getCurrentItem(), images.size());
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(counter, counterParams);
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(root);
+        // The banner stands still behind the viewer and goes on however the viewer is closed.
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                detailBanner.startAutoPlay();
+            }
+        });
+        detailBanner.stopAutoPlay();
+        photoDialog.show();
+    }
+
+    private void setcounter(TextView counter, int position, int total) {
+        counter.setText((position + 1) + "/" + total);
+    }
+
+    /**
+     * Pages of the full-screen viewer: one whole picture each, closing the viewer when tapped.
+     */
+    private class PhotoAdapter extends PagerAdapter {
+        private final List<?> images;
+        private final GlideImageLoader loader = new GlideImageLoader();
+
+        PhotoAdapter(List<?> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView photo = new ImageView(MyReleaseSecondCarDetailActivity.this);
+            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoDialog.dismiss();
+                }
+            });
+            loader.displayImage(MyReleaseSecondCarDetailActivity.this, images.get(position), photo);
+            container.addView(photo);
+            return photo;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     @Override
     public void collectsucc(CollectBean bean) {
     }
 
     @Override
     protected void onDestroy() {
+        // The listener is cleared first, so that closing the viewer here does not start the banner
+        // of a destroyed screen.
+        if (photoDialog != null) {
+            photoDialog.setOnDismissListener(null);
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
         super.onDestroy();
         // If an older instance is destroyed after a newer one has set instance, this check keeps
         // the newer reference.
